A chat built from a Board does not survive parcelling. It comes back as a binder-based chat wrapped around a stub binder, so it is no longer equal to the original and no longer has the same hash. `getUserBinder()` also starts returning a non-null stub for it. A chat saved into a Bundle or Intent should come back as the same kind of chat it was, and compare equal to the original.

Right now `writeToParcel` always writes two strings. For a binder-based chat these are the binder's id and board id. For a Board-built chat they are null and `chatId`. `createFromParcel` cannot tell the two cases apart. It always creates a fresh `UserBinder`, sets the two strings on it and calls `new Chat(binder)`. The comment on `CREATOR` admits this: every unparcelled Chat is binder-based. The trouble is that the two constructors produce objects that `equals` treats differently. A Board-built chat has a null `userBinder` and is compared by `chatId`. A binder-based one is compared by its binder.

Take a chat built from a Board whose id is "B1". Today it is written as null and "B1", and read back as a Chat around a binder with a null id and board id "B1". Its `getUserBinder()` now returns that stub instead of null. In `equals`, `userBinder` is non-null on one side and null on the other, so the result is false. `hashCode` also changes from 31 to the stub binder's hash. Anything keyed on the chat, or any code that branches on `getUserBinder()` being null, behaves differently after the round trip.

The parcel needs to record which constructor produced the chat. I will write a leading int: 1 for a binder-based chat, 0 for a Board-built one. A Board-built chat then writes only its `chatId`, and a binder-based chat writes the same two strings as before. On reading, a 0 marker rebuilds the chat with `new Chat(new Board(chatId))`. Other code already uses that same construction, building a chat from a `Board` created from only a board id, so a bare Board is evidently enough for the Board constructor. I considered keeping the two-string layout and using a null first string as the signal. But a real binder could have a null id, and then it would be misread as a Board chat. An explicit marker avoids that ambiguity. The parcel layout is private to this class, since both the writer and the reader live here. Parcels are also not persisted across app versions, so changing the layout is safe.

With the change, the "B1" chat is written as 0 and "B1", and read back as a Board-built chat with a null binder and `getId()` of "B1". `equals` against the original takes the null-binder branch and compares the chat ids, so it returns true. Both hashes are 31. A binder-based chat with id "U7" and board id "B2" is written as 1, "U7", "B2", and is rebuilt exactly as it is today. One thing does not change: fields such as topic or owner for a restored Board chat come from the bare Board, just as the id-only binder path already loses detail. A test should parcel a Board-built chat and check three things: `getUserBinder()` is null, `getId()` matches, and `equals`/`hashCode` agree with the original. It should also check that a binder-based round trip still keeps id and board id.

The `CREATOR` comment has to be rewritten, because its claim that every unparcelled chat is binder-based will no longer be true. The comment in `writeToParcel` about the write order also needs to describe the marker. The Board constructor's note that equality falls back to `chatId` stays accurate.

@@ -26,14 +26,18 @@
     private static final String TAG = ChatItem.class.getSimpleName();
 
     /**
-     * Reads the two strings in the order writeToParcel writes them. Every unparcelled Chat is
-     * binder-based, even one first built from a Board, and its other fields are derived from a
-     * UserBinder that has only id and board id set.
+     * Reads the values in the order writeToParcel writes them. A leading marker tells whether
+     * the chat was binder-based; a Board-built chat comes back built from a Board with only its
+     * board id set, and a binder-based one from a UserBinder that has only id and board id set.
      */
     public static final Parcelable.Creator<ChatItem> CREATOR =
             new Parcelable.Creator<ChatItem>() {
                 @Override
                 public ChatItem createFromParcel(Parcel source) {
+                    boolean fromBinder = source.readInt() != 0;
+                    if (!fromBinder) {
+                        return new Chat(new Board(source.readString()));
+                    }
                     String id = source.readString();
                     String chatId = source.readString();
                     UserBinder binder = new UserBinder();
@@ -150,10 +154,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the binder's id and board id, or null and chatId for a Board-built chat;
-        // createFromParcel reads them back in this same order.
-        dest.writeString(userBinder == null ? null : userBinder.getId());
-        dest.writeString(userBinder == null ? chatId : userBinder.getBoardId());
+        // Writes a marker (1 for a binder-based chat, 0 for a Board-built one), then the binder's
+        // id and board id, or only chatId for a Board-built chat; createFromParcel reads them back
+        // in this same order.
+        if (userBinder == null) {
+            dest.writeInt(0);
+            dest.writeString(chatId);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(userBinder.getId());
+        dest.writeString(userBinder.getBoardId());
     }
 
     /**
